Horizontal flips on the floor list are recognised, but no outside code can register to receive them, so every qualifying swipe is swallowed and nothing happens. Screens that hold the list need a public way to set or clear the flip listener.

Flips must also be dependable once someone listens. Putting down a second finger and lifting the first can pass for a long swipe; a gesture with more than one finger should never count and should get normal list handling. After a flip, the list must not be left believing the touch is still going on. Single-finger swipes keep their present thresholds and are still consumed.

The flip support in this view is complete except for its last step. Both touch methods measure the gesture on ACTION_UP and call onFlipLeft or onFlipRight on flipListener, but that field is private and nothing in the class assigns it. It is therefore always null, and the branch that makes the callbacks never runs. The OnFlipListener interface is public, so the intent is clearly that outside code implements it.

What users get today is only the side effect. A swipe that passes the test is consumed and nobody hears about it. Take a finger down at (300, 500) and up at (150, 540): horizontal travel is 150, twice the vertical travel is 80, and 150 is above both 80 and 100. The condition holds, the listener is null, and the ACTION_UP disappears. With a listener in place, the same gesture has a distance of -150 and produces exactly one onFlipLeft.

A setter on this view is the natural entry point. HomeMallFragment casts the content view of its pull-to-refresh wrapper to FloorListView, and HomeFragment has a field of that type, so screens already work with this class directly. A constructor argument would fit badly, because the wrappers build the list themselves with a context and attributes. Passing null to the setter should clear the listener, which the existing null checks already support.

Making the callbacks reachable means the detection has to be right, because a false positive now probably changes what a screen displays. The weak spot I see is multi-touch. The test uses ev.getX(), which is the position of the pointer at index 0, and that need not be the finger that started the gesture.

Suppose the first finger lands at (100, 400), a second lands at (600, 420), the first lifts, and then the second lifts where it stands. On the final ACTION_UP the remaining finger is at index 0, so the present condition compares 500 with 40 and with 100 and accepts a right flip, though neither finger moved. Under the new rule the gesture is marked as multi-touch as soon as the second finger lands, the test answers false, and the ACTION_UP goes to the superclass.

I considered following the original pointer by its id instead. That needs a decision about what happens when that finger lifts first, and a two-finger gesture is a doubtful flip in any case. Ruling out the whole gesture is simpler and easier to explain. A brief second touch during a real swipe does lose the flip, which I accept as the safer mistake.

The place to notice the extra finger is dispatchTouchEvent, which at present only forwards to the superclass. Neither of the other two methods is guaranteed to see a whole gesture: interception is skipped when a child disallows it or when no child took the touch, and onTouchEvent is skipped while a child handles the events. Dispatch sees everything. The mark is cleared on ACTION_DOWN, before either method runs, so one gesture cannot spoil the next. I use getActionMasked there because the action of a secondary pointer also carries its index.

The other thing to settle is what happens to the list when a swipe is consumed. In onTouchEvent the swipe branch returns true and never calls the superclass, so the list has seen the start of a touch but never its end. A mostly horizontal drag need not turn into a vertical scroll, so a pressed row or a scheduled long press can outlive the finger. That matters more once a flip makes a screen move on, because a late long press would land on a page the user has already left.

Sending the real ACTION_UP to the superclass would end the touch, but it could also count as a click on the row, which is exactly what consuming the swipe avoids. ACTION_CANCEL is the platform's way of ending a touch without acting on it. I therefore make a copy of the event, set the copy's action to cancel, hand it to the superclass and recycle it. Working on a copy matters, since the event belongs to the caller and its coordinates are still needed for the direction.

The interception path has the same gap in a milder form. There the touched child receives its own cancel because the method returns true, but the superclass's interception code is bypassed for that ACTION_UP. Calling it and ignoring its answer lets it do its end-of-gesture bookkeeping, while result stays true, so the child is still cancelled and not clicked. No artificial cancel is needed here, because interception only decides who gets the event and does not perform a click.

In both paths the clean-up comes before the listener is called. A listener may well replace the page or detach the list, and I would rather the list be at rest by then. The direction does not suffer, since it is still computed from the untouched event and downX.

I keep the consumption itself as it is when no listener is set or when HomeFlipUtils.isFlipDevice() returns true. Letting those swipes through looks tidier, but a long sideways drag inside a wide row could then end as a click, which does not happen now. The comment in the interception branch states this rule on purpose. The thresholds stay too: more than 100 pixels and more than twice the vertical travel, both strict. Scaling the distance by screen density may be worthwhile, but it would change which swipes count and is a separate decision.

Since both methods must agree on what a flip is, the condition belongs in one shared method, and so does the choice between left and right together with the flip-device check. The two log messages have different wording, so they stay where they are. The explanation with the (300, 500) example moves to the shared test, and the comment claiming that the superclass never sees the end of the gesture needs rewriting, because it now gets a cancel. The interface text should say that no calls come on a flip device, and it can drop its mention of equal x, which the distance rule makes impossible.

Tests should pin the boundaries and the reporting: travel of exactly 100 is not a flip, 101 with no vertical movement is, and 150 against a vertical 75 is not, because 150 is not greater than 150. Each accepted swipe should give one callback in the right direction, and none after the listener is cleared. The two-finger sequence above should give none, and a plain swipe straight after it should work again. A clickable row under a swipe should get neither a click nor a delayed long press. It still has to be checked on a device that the pull-to-refresh wrappers pass the whole gesture down to the list, since they probably intercept some touches themselves.

@@ -2,7 +2,9 @@
  * A ListView that watches each gesture and, when the gesture ends as a mostly horizontal swipe,
  * consumes the ACTION_UP and reports a left or right flip instead of passing it to normal list
  * handling. onInterceptTouchEvent and onTouchEvent apply the same test and share downX and downY,
- * so the start point is recorded by whichever of them sees ACTION_DOWN.
+ * so the start point is recorded by whichever of them sees ACTION_DOWN. A gesture that has more
+ * than one finger down at any time is never a flip. When a flip is consumed, the superclass is
+ * still told that the gesture is over, so the list keeps no stale touch state.
  */
 package com.mivaro.mobile.psc.base.home.view;
 
@@ -15,9 +17,22 @@
 import com.mivaro.mobile.psc.base.home.utils.HomeFlipUtils;
 
 public class FloorListView extends ListView {
+    /**
+     * Horizontal travel in px that a flip has to exceed.
+     */
+    private static final int FLIP_MIN_DISTANCE = 100;
+    /**
+     * How many times its vertical travel the horizontal travel of a flip has to exceed.
+     */
+    private static final int FLIP_DIRECTION_RATIO = 2;
+
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * True once a second finger has gone down in the current gesture.
+     */
+    private boolean multiTouch;
 
     public FloorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +45,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only dispatch sees every event of a gesture, whoever handles it, so fingers are
+        // watched here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the gesture ending with this ACTION_UP is a flip. A swipe counts when its
+     * horizontal travel is over 100 px and over twice its vertical travel. For example, down at
+     * (300, 500) and up at (150, 540) gives 150 > 80 and 150 > 100, so it is a left flip. With
+     * several fingers the last one up may not be the one that set downX, so those never count.
+     */
+    private boolean isFlipSwipe(MotionEvent ev) {
+        if (multiTouch) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX > distanceY * FLIP_DIRECTION_RATIO && distanceX > FLIP_MIN_DISTANCE;
     }
 
     /**
@@ -51,27 +93,21 @@
                 lastY = y;
                 result = super.onInterceptTouchEvent(ev);
                 break;
-            // A swipe counts when its horizontal travel is over 100 px and over twice its vertical
-            // travel. For example, down at (300, 500) and up at (150, 540) gives 150 > 80 and 150
-            // > 100, so it is a left flip.
+            // isFlipSwipe holds the rule for which swipes count.
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview onInterceptTouchEvent ACTION_UP x= " + x + "  y= " + y);
 
                 // A mostly horizontal swipe is consumed as a flip
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) * 2 && Math.abs(ev.getX() - downX) > 100) {
+                if (isFlipSwipe(ev)) {
+                    // The superclass only gets to finish its own tracking; its answer is ignored.
+                    super.onInterceptTouchEvent(ev);
                     // result stays true, so the list takes this ACTION_UP and the touched child
                     // gets ACTION_CANCEL rather than a click. This holds even when no listener is
                     // set or HomeFlipUtils.isFlipDevice() returns true.
                     if (flipListener != null) {
                         SuningLog.i("floorlistview  ACTION_UP onFlip  " + (ev.getX() - downX < 0) + "  "
                                 + (ev.getX() - downX > 0));
-                        if(!HomeFlipUtils.isFlipDevice()){
-                            if (ev.getX() - downX < 0) {
-                                flipListener.onFlipLeft();
-                            } else {
-                                flipListener.onFlipRight();
-                            }
-                        }
+                        notifyFlip(ev.getX() - downX);
                     }
                 } else {
                     result = super.onInterceptTouchEvent(ev);
@@ -103,19 +139,14 @@
                 SuningLog.i("floorlistview onTouchEvent ACTION_UP x= " + x + "  y= " + y);
 
                 // A mostly horizontal swipe is consumed as a flip
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) * 2 && Math.abs(ev.getX() - downX) > 100) {
-                    // Returning true here keeps super.onTouchEvent from seeing the swipe's
-                    // ACTION_UP at all.
+                if (isFlipSwipe(ev)) {
+                    // super.onTouchEvent gets ACTION_CANCEL in place of the swipe's ACTION_UP, so
+                    // the touch ends without a click on the row.
+                    cancelListTouch(ev);
                     if (flipListener != null) {
                         SuningLog.i("floorlistview  onTouchEvent ACTION_UP onFlip  " + (ev.getX() - downX < 0) + "  "
                                 + (ev.getX() - downX > 0));
-                        if(!HomeFlipUtils.isFlipDevice()){
-                            if (ev.getX() - downX < 0) {
-                                flipListener.onFlipLeft();
-                            } else {
-                                flipListener.onFlipRight();
-                            }
-                        }
+                        notifyFlip(ev.getX() - downX);
                     }
                 } else {
                     result = super.onTouchEvent(ev);
@@ -136,8 +167,41 @@
     private OnFlipListener flipListener;
 
     /**
-     * onFlipLeft means the finger moved toward smaller x; onFlipRight means it moved toward equal
-     * or larger x.
+     * Sets the listener that is told about flips, replacing any earlier one; null clears it.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    /**
+     * Reports a flip to the listener, which must be set. Nothing is reported on a flip device.
+     */
+    private void notifyFlip(float distanceX) {
+        if (HomeFlipUtils.isFlipDevice()) {
+            return;
+        }
+        if (distanceX < 0) {
+            flipListener.onFlipLeft();
+        } else {
+            flipListener.onFlipRight();
+        }
+    }
+
+    /**
+     * Ends the list's own handling of the current touch without acting on it. The cancel is a
+     * copy, so the given event stays as it is.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * onFlipLeft means the finger moved toward smaller x; onFlipRight means it moved toward larger
+     * x. Each flip gives one call, except when HomeFlipUtils.isFlipDevice() returns true, where
+     * none is made.
      */
     public static interface OnFlipListener {
 
